When this callback is invoked with the wrong arguments, or built with a null subtitle for a layout that always draws one, it fails with a bare ClassCastException or NullPointerException from deep inside the drawing code. Nothing in the error says which layout was chosen or what was wrong. Only the default layout is meant to work without a subtitle. The centred-column and walking-row layouts should reject a null subtitle up front. Malformed composer or changed-mask arguments should also be reported with a message naming the layout and the value received, so these misuses can be diagnosed quickly.

Every branch of invoke starts the same way: it casts arg1 straight to Composer and unboxes arg2 as an Integer, or in case 0 only calls getClass on it. If a caller passes the arguments in the wrong order, or passes a non-Integer mask, the result is an unlabelled ClassCastException. A null first argument is worse. The cast succeeds, and the failure comes later as a NullPointerException from composer.shouldExecute, with nothing tying it to this callback or to its arity. A null second argument gives a NullPointerException from unboxing, again without context.

The subtitle has a second gap. The field comment says only the default branch checks subtitle for null and leaves it out. Case 1 hands this.subtitle directly to chatText, and case 2 passes s to Localization.localize before drawing it. A null subtitle reaching either of those branches is probably either drawn wrongly or fails somewhere inside the text or localization code, far from where the mistake was made. This is a contract of this class: arities 1 and 2 always draw a second line, and the default arity treats it as optional.

I want one place that turns each misuse into a clear message. Two private helpers, composerArg and changedArg, check the type with instanceof. They return the cast value or throw IllegalArgumentException. The message includes this.arity and the class name of what was received, or "null". A third helper, requireSubtitle, throws IllegalStateException when subtitle is null. Cases 1 and 2 call it right after reading their arguments. IllegalStateException fits better than IllegalArgumentException there, because the problem is how the object was built, not what invoke was handed.

I considered validating the subtitle in the constructors instead. The second constructor stores arity, so it could reject null for 1 and 2. But that would make building a lambda fail even if it is never invoked, and that changes behaviour for constructor callers. Checking inside invoke leaves construction alone and reports the error at the point where the subtitle is actually needed. I also don't want to put the check inside the shouldExecute block. Subtitle is a final field, so checking it on every call costs nothing. It also means a misconfigured instance fails on its very first call, not only when the group happens to execute.

Case 0 keeps its current behaviour of discarding the changed value and passing changedBits(1) to ProFeatureRow. Its argument is now type-checked through changedArg, and the result is ignored. The comment there says the Integer is "only null-checked", which would no longer be accurate, so it should say the value is only checked for type. The default branch gets the same argument helpers and no subtitle requirement, because it already handles null with the replaceable-group switch.

Some examples. Take invoke(null, 0) on an arity-1 instance. Today the cast yields a null composer and the call to shouldExecute throws a NullPointerException with no message. With the helpers it throws IllegalArgumentException: "ScreenLambda (arity 1) expects a Composer as the first argument, got null". Now take an arity-2 instance built with a null subtitle and a valid composer with changed 0. Today shouldExecute(0, true) lets the branch run, and the null reaches Localization.localize(s) after the row, the icon and the title are already emitted. It now throws IllegalStateException: "ScreenLambda layout 2 always draws a subtitle, but subtitle is null", before any group is opened. That also avoids leaving the composer with unbalanced groups partway through a node.

Callers will notice that the exception types change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, in exactly these misuse cases. Well-formed calls with a real Composer and an Integer mask take the same path as before and return the same Unit value. The default arity with a null subtitle still renders just the title.

A test should pin down several cases. Wrong or null arguments for each arity should produce IllegalArgumentException with the arity in the message. A null subtitle for arity 1 and arity 2 should produce IllegalStateException. A null subtitle with a non-special arity should still compose without error.

@@ -103,10 +103,10 @@
 
             case 0: {
 
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-
-                // The incoming Integer is only null-checked; ProFeatureRow always gets
+                Composer composer = composerArg(arg1);
+                changedArg(arg2);
+
+                // The incoming Integer is only checked for type; ProFeatureRow always gets
                 // changedBits(1).
                 int changed = 1;
                 ProComposables.ProFeatureRow(t, s, composer, ComposeUpdater.changedBits(changed));
@@ -114,8 +114,11 @@
             }
             case 1: {
 
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                Composer composer = composerArg(arg1);
+                int changed = changedArg(arg2);
+                // This layout always draws the subtitle line, so a missing one is reported
+                // here instead of failing inside the text composable.
+                requireSubtitle();
 
                 // shouldExecute gets bit 0 of changed and whether bits 0-1 differ from 2: changed
                 // 2 passes (0, false), changed 3 passes (1, true), changed 0 passes (0, true). A
@@ -184,8 +187,10 @@
 
             case 2: {
 
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                Composer composer = composerArg(arg1);
+                int changed = changedArg(arg2);
+                // The subtitle is localized and drawn unconditionally, so it must be present.
+                requireSubtitle();
 
                 // Same changed-bit test as case 1.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
@@ -261,8 +266,8 @@
 
             default: {
 
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                Composer composer = composerArg(arg1);
+                int changed = changedArg(arg2);
 
                 // Same test as the other branches, kept in flag2.
                 boolean flag2 = (changed & 3) != 2;
@@ -320,4 +325,31 @@
         // Cases 1, 2 and default all end here with the same Unit result as case 0.
         return answer;
     }
+
+    // Returns arg1 as a Composer, or reports the arity and what was passed instead.
+    private Composer composerArg(Object arg1) {
+        if (arg1 instanceof Composer) {
+            return (Composer) arg1;
+        }
+        throw new IllegalArgumentException("ScreenLambda (arity " + this.arity + ") expects a Composer as the first argument, got " + describe(arg1));
+    }
+
+    // Returns arg2 as the changed mask, or reports the arity and what was passed instead.
+    private int changedArg(Object arg2) {
+        if (arg2 instanceof Integer) {
+            return (Integer) arg2;
+        }
+        throw new IllegalArgumentException("ScreenLambda (arity " + this.arity + ") expects an Integer changed mask as the second argument, got " + describe(arg2));
+    }
+
+    // Layouts 1 and 2 always draw the subtitle; only the default layout may leave it out.
+    private void requireSubtitle() {
+        if (this.subtitle == null) {
+            throw new IllegalStateException("ScreenLambda layout " + this.arity + " always draws a subtitle, but subtitle is null");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
